When a life event is applied to a dream identity, the caller cannot find out what it really did. A loss larger than what is left is cut off at zero, so the event's own numbers overstate it, and nothing keeps the real difference.

An identity should be able to tell how far each attribute has really moved through applied events, net over several of them, with a way to start counting afresh. Giving it a different attribute map also starts afresh, and a copy shares the count. Attribute results and the saved text line must stay as they are.

The need starts in addArray. For a key that already exists it sums the old and the incoming value and stores the result, or zero if the sum is negative. For a key that is not there yet it stores the incoming value as given. It returns nothing, and once the put has happened the old value is gone. Whoever applies an event knows what was asked for and what the attributes are now, but not what changed.

The two numbers differ exactly when the clamp acts. Take an identity holding 5 under key 1 and an event carrying -8 for key 1 and 3 for key 2. Today the map ends up with 0 and 3, and the only change a caller can report is the event's own -8 and 3. The true loss on key 1 is 5. A player shown -8 would be shown something that never happened.

A caller can work around this by copying the attribute map before applying and comparing afterwards, but it has to be a real copy of the map. The obvious tool, copy(), does not help, because the copied object holds the same map object and moves along with the original. That makes the workaround easy to get wrong, and it is the main reason I want the identity itself to keep the count.

The smallest alternative is to let addArray return the effect of that one call. I decide against it because the helper code applies maps to an identity in more than one spot, and events may probably follow one another before anybody wants to show a result. With a return value each caller has to add up several small maps itself. A record that accumulates inside the object and can be cleared covers the single call as well: clear, apply, read.

So the object gets a second map, changeMap, keyed like arrayMap. addArray works out the value to store first, puts it, and then notes the stored value minus the previous one. With the example above, the record reads -5 for key 1 and 3 for key 2, while the attributes are still 0 and 3. If a second event brings 4 for key 1, the attribute becomes 4 and the record becomes -1, which is the true distance from 5. Adding up the requested numbers would give -4.

The new-key branch deserves a check of its own, because it does not clamp. An event with -3 for an absent key stores -3 today, and I leave that alone: changing it would alter attribute results, which is a separate question. The record notes -3. If a later event adds 1, the sum is -2 and the clamp stores 0, so the step is 3 and the net is zero. That fits, since an absent key reads as 0 and the attribute now reads 0 too.

This gives a simple rule to hold the code to: the current value minus the recorded change equals the value at the time counting started, with absent keys counted as 0. It holds as long as changes go through addArray. The map handed out by getArrayMap is the live one, and a put made directly on it is not seen. I say so in the comment on the reading method, because intercepting such writes would mean wrapping the map and changing what existing callers receive.

When a total comes back to zero I drop the key from the record. Otherwise a reader who walks over all changes would have to filter out entries meaning that nothing happened, and an attribute that is already 0 and takes another loss would appear as an entry of 0. With the key removed, an empty record means that no attribute has a net change. Asking for one key still gives 0 when there is no entry, the same convention as getValue.

For reading the whole record I hand out a fresh HashMap instead of the internal one. The expected use is to fetch the changes, clear the record and then build a message from what was fetched; with the internal map the clear would empty the caller's result too. It also means that nobody can falsify the count from outside, and feeding a fetched result back into addArray is harmless because the loop then walks a separate map.

setArrayMap needs attention as well. The record is measured against a particular map, so after a replacement the old numbers describe values that no longer exist. I start a new record there. It has to be a new HashMap and not a clear() on the old one, because a copy made earlier may still hold the old attribute map together with its record, and that pairing should survive.

copy() is the other place where the pairing matters. Since the copy shares arrayMap, an addArray on either object moves the attributes of both. If the record were separate, one of the two would show moved attributes with no matching change. I therefore share the record in the same way, assigned after the setArrayMap call, which would otherwise leave the copy with an empty one. The consequence is that clearing on one clears for both, and I note that in the comment. Making copies independent might be nicer, but it would change what callers get from copy() today.

The text line stays out of this. toStr writes id, levelId, the attribute text, point and age, and the attribute text is rebuilt from arrayMap, so a second map does not leak into it. Writing the record as a sixth field would alter stored data for something that only matters while events are being applied. An identity rebuilt from text therefore starts with an empty record, and I state that next to toStr so nobody expects the count to survive a reload.

Existing callers notice nothing. addArray keeps its signature and its early return for null, and the stored values come from the same expression as before. The recording helper takes its key as an Integer, so looking up and storing the key involves no unboxing that the present loop does not do. The cost is one more small map per identity and one lookup and write per event entry.

Tests should pin the clamp case first: 5 with -8 gives attribute 0 and change -5, and a following 4 gives attribute 4 and change -1. Next come an absent key with a positive and with a negative amount, and a gain followed by an equal loss, after which the record is empty. Further cases are that clearing leaves the attributes alone, that a fetched result survives the clear, that setArrayMap resets the count while an earlier copy keeps its own, and that a copy sees changes made through the original. Finally, toStr should give the same line before and after clearing.

@@ -4,6 +4,8 @@
  * fields back in the same order, with getAttr rebuilding the attribute text from arrayMap.
  * arrayMap is the working form of the attributes: addArray and getValue read and change it, and
  * PlayerDreamEvent joins several of these lines with '&'.
+ * Beside the attributes the object keeps a change record: how far addArray has really moved each
+ * of them. The record lives in memory only and is never part of the text line.
  */
 package com.weldavan.game.db.user.dream;
 
@@ -30,6 +32,12 @@
 	 */
 	private Map<Integer, Integer> arrayMap = new HashMap<>();
 	
+	/**
+	 * How far addArray has moved each key of arrayMap since that map was set or clearChange was
+	 * called. A key whose total comes back to zero is dropped, so every entry is a real change.
+	 */
+	private Map<Integer, Integer> changeMap = new HashMap<>();
+	
 	public int getId() {
 		return id;
 	}
@@ -79,8 +87,42 @@
 		return arrayMap;
 	}
 
+	/**
+	 * Also starts a new change record, because the old one was measured against the replaced map.
+	 * The old record object is left untouched, as a copy may still share it.
+	 */
 	public void setArrayMap(Map<Integer, Integer> arrayMap) {
 		this.arrayMap = arrayMap;
+		this.changeMap = new HashMap<>();
+	}
+
+	/**
+	 * Net change of one attribute through addArray, after clamping: 5 plus -8 reads as -5. A key
+	 * without a change reads as 0. Values put directly into the map from getArrayMap are not
+	 * counted.
+	 */
+	public int getChange(int key) {
+		Integer change = changeMap.get(key);
+		if(change!=null)
+			return change;
+		
+		return 0;
+	}
+
+	/**
+	 * All attributes with a net change, keyed like arrayMap. The result is a separate map, so it
+	 * stays as it is when clearChange or addArray is called later.
+	 */
+	public Map<Integer, Integer> getChangeMap() {
+		return new HashMap<>(changeMap);
+	}
+
+	/**
+	 * Starts counting afresh from the current attribute values, which are not touched. Objects
+	 * linked by copy share the record, so this clears it for all of them.
+	 */
+	public void clearChange() {
+		changeMap.clear();
 	}
 
 	/**
@@ -125,6 +167,10 @@
 		} 
 	}
 	
+	/**
+	 * Leaves the change record out, so the line keeps its five fields and an object built from it
+	 * starts with no changes.
+	 */
 	public String toStr() {
 		StringBuffer bf=new StringBuffer();
 		bf.append(id).append(";").append(levelId).append(";").append(getAttr()).append(";").append(point).append(";").append(age);
@@ -136,6 +182,9 @@
 		pojo.setAge(this.age);
 		// The copy shares this map object, so addArray on either one changes both.
 		pojo.setArrayMap(this.arrayMap);
+		// The change record is shared too, so it keeps matching the shared attributes. This has to
+		// follow setArrayMap, which gives the copy an empty record.
+		pojo.changeMap=this.changeMap;
 		pojo.setAttr(this.attr);
 		pojo.setId(this.id);
 		pojo.setLevelId(this.levelId);
@@ -144,6 +193,24 @@
 		return pojo;
 	}
 	
+	/**
+	 * Adds one step to the change record and drops the key when its total is zero again.
+	 */
+	private void recordChange(Integer key, int change) {
+		Integer old = changeMap.get(key);
+		int total = old==null?change:old+change;
+		if(total==0) {
+			changeMap.remove(key);
+			return;
+		}
+		
+		changeMap.put(key, total);
+	}
+	
+	/**
+	 * Applies the given amounts to arrayMap and records how far each stored value really moved,
+	 * which is less than the amount when the clamp at zero takes effect.
+	 */
 	public void addArray(Map<Integer, Integer> map) {
 		if(map==null) {
 			return;
@@ -154,11 +221,15 @@
 			Integer value = arrayMap.get(entry.getKey());
 			if(value!=null) {
 				int val=arrayMap.get(entry.getKey())+entry.getValue();
-				arrayMap.put(entry.getKey(), val < 0?0:val);
+				int stored=val < 0?0:val;
+				arrayMap.put(entry.getKey(), stored);
+				recordChange(entry.getKey(), stored-value);
 				continue;
 			}
 			
 			arrayMap.put(entry.getKey(), entry.getValue());
+			// A missing key counts as 0, so the whole amount is the change.
+			recordChange(entry.getKey(), entry.getValue());
 		}
 	}
 }
